Every enrichment type a thumbnail understands (GLL, LNK, VID) is spelled out twice in the thumbnail adapter. It appears once in the loop that reduces a page's enrichments and once in the chain that picks the icon and border. Each type gets its own copied branch in both places. Adding a new type or changing an icon means editing both places in step, and they can drift apart. The reduction rule should be written once, and known types and their icons should be listed in one place. It should also be possible to check the reduction without building a view. What users see must not change.

Today `getView` does two jobs that really belong to one concept. First it looks up the page's enrichments with `Sfogliatore.timone.arrichimenti.get(position+1)` and folds them into a single `tipo`. It does this with three nearly identical `if` blocks, one each for "GLL", "LNK" and "VID". Each block says the same thing: if the running type is empty or already equal to this enrichment's type, take this type, otherwise become "MULTI". Then a five-way `if`/`else if` chain maps that `tipo` to a drawable. Four of its branches also set the same blue border, and the fifth clears the icon and the background.

The weakness is not a wrong result. The set of known types lives in two places that nothing keeps in step. A type added to the loop but not to the chain would reduce correctly and then show no icon and no border. A type added to the chain but not to the loop would never be reached. The reduction rule itself is copied three times, and the only thing that changes between copies is the string literal. This is the part of the adapter a maintainer touches whenever the enrichment catalogue grows, and it is the part most likely to be edited wrongly.

I want one table that lists each known type with its thumbnail icon. I want one reduction that consults that table, and one lookup that turns the reduced type into an icon. The blue border then follows from "there is an icon", not from repeating `changeBackground(R.drawable.preview_border_blue)` in four branches.

For the table I use a static `Map<String, Integer>` from type code to drawable id, built in a static block and wrapped with `Collections.unmodifiableMap`. It holds "GLL", "LNK" and "VID" only. I deliberately leave "MULTI" out of it. The table's keys double as the definition of "known type" for the reduction. Today an enrichment whose own `tipo` were "MULTI" would fall through all three branches and be skipped, and putting "MULTI" in the table would make the reduction accept it. So the multi icon is handled by the lookup method as a special case before it consults the table. "MULTI" becomes a constant so the reduction and the lookup use the same spelling.

The reduction becomes a static, package-visible method that takes the list of enrichments and returns the type. It starts from the empty type and returns that at once for a null list, just as the present `if(arricchimentiPagina!=null)` does. For each enrichment it skips any type the table does not contain. Otherwise it takes the enrichment's type when the running type is empty or equal to it, and "MULTI" otherwise. That is exactly the rule in each of the three present branches, written once. Once the result is "MULTI" it stays "MULTI", because "MULTI" is never empty and never equal to a known type. That matches the present comment's example. The method takes a `List` rather than an `ArrayList`. The map's values are probably `ArrayList<Arrichimento>`, given how the present code assigns them, and those pass as a `List` without change.

I make the reduction static and not private so a plain unit test can call it with a hand-built list. No inflater or parent is needed. A small private static wrapper keeps the one-based lookup with `position+1`, together with the comment explaining why, so `getView` just asks for the type of a position.

An alternative the code itself suggests is a `switch` on the string, replacing both the loop branches and the chain. That would still keep two lists of cases, one in the reduction and one in the icon choice, which is the duplication I want gone. Another option is to move the reduction into `Arrichimento` or into the timone. But the rule, including which types a thumbnail shows at all, is a presentation decision of this adapter. So it stays here.

Take a page whose enrichments are GLL then VID. Under the present lines the first pass hits the GLL branch with `tipo` empty and sets "GLL". The second hits the VID branch with `tipo` "GLL" and sets "MULTI". The chain then shows `thumb_arricchimento_multi` with the blue border. Under the new lines GLL is in the table and the running type is empty, so it becomes "GLL". VID is in the table but differs, so it becomes "MULTI". The lookup returns the multi drawable because the type equals the constant, so the icon is set and the border is blue. The result is the same.

Now take a page with GLL, then an enrichment of some type "XYZ", then GLL. Today "XYZ" matches none of the three branches and is ignored, so the result is "GLL" and the photo icon. In the new code "XYZ" is not a table key and is skipped, so the result is again "GLL". The lookup gives `thumb_arricchimento_foto` from the table. A page with no entry in the enrichment map yields the empty type in both versions. The lookup returns null for it, so the icon is cleared with `setImageBitmap(null)` and the background is set to transparent, as today.

One edge changes slightly. An enrichment whose `tipo` is null makes the present loop throw a NullPointerException on `arr.tipo.equals("GLL")`. In the new reduction, `containsKey(null)` on a `HashMap` simply returns false, so such an entry is skipped like any other unknown type. I think that is the better behaviour for a thumbnail strip, and it follows naturally from the table lookup rather than being an extra guard.

The type codes stay exactly "GLL", "LNK", "VID" and "MULTI". The reduced string is still passed to `imgView.setPosition(tipo,position)`, and `ImagePreview` probably compares against those same strings in its drawing code. I keep the same spellings so that path is untouched. The red border for `Sfogliatore.CURRENT_PAGE` is still applied after the enrichment decoration, so it still wins over the blue one. The text fields, margin, decode task and touch listener are outside this change.

With the loop gone, `ArrayList` is no longer used in this class. I replace that import with `Collections`, `HashMap`, `List` and `Map`. The file header describes the reduction, so I extend it to say that types without an entry in the icon table are skipped. The example comment about GLL and VID moves onto the reduction method, where it stays true. The `Preview` class only constructs the adapter with an activity and itself. The constructor and every public method keep their signatures, so that construction compiles and behaves as before.

A test should pin down the reduction directly. A null list and an empty list give the empty type. A single type gives that type, and repeated copies of it give the same type. Two different known types give "MULTI", and "MULTI" survives a later known type. Unknown types, including a null `tipo` and a literal "MULTI" enrichment, are ignored and do not turn a single-type page into "MULTI". A second test can check that each reduced type maps to the drawable the old chain chose: photo for GLL, listino for LNK, video for VID, multi for MULTI and nothing for the empty type.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail per page of Sfogliatore.timone. For each position it reduces that page's
  * enrichments to one type: the shared type when all are the same, MULTI when they differ, empty
- * when there are none. That type picks the icon and border and is handed to ImagePreview. Each
+ * when there are none; types without an entry in the icon table are skipped. That type picks the
+ * icon and border and is handed to ImagePreview. Each
  * bind also cancels any earlier decode on the reused view, starts a new GetPreviewImage for the
  * page and attaches a PreviewListener holding the position.
  */
@@ -20,9 +21,26 @@
 import it.taldalor.sfogliatore.timone.pagine.Arrichimento;
 import it.taldalor.telnomex.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends BaseAdapter {
+	
+	// Type of a page carrying enrichments of more than one known type.
+	static final String TIPO_MULTI = "MULTI";
+
+	// Known enrichment types and the icon each shows on the thumbnail. Only these types take
+	// part in the reduction; MULTI is not a type an enrichment can have, so it is not listed.
+	private static final Map<String, Integer> ICONE_ARRICCHIMENTO;
+	static {
+		Map<String, Integer> icone = new HashMap<String, Integer>();
+		icone.put("GLL", R.drawable.thumb_arricchimento_foto);
+		icone.put("LNK", R.drawable.thumb_arricchimento_listino);
+		icone.put("VID", R.drawable.thumb_arricchimento_video);
+		ICONE_ARRICCHIMENTO = Collections.unmodifiableMap(icone);
+	}
 	
 	private Activity activity;
 	private Preview preview;
@@ -59,54 +77,17 @@
 			convertView = inflater.inflate(R.layout.activity_sfogliatore_thumbnail, null);
 		}
 
-		// Enrichments are keyed by one-based page number, while the pages list is zero-based,
-		// hence position+1.
-		ArrayList<Arrichimento> arricchimentiPagina = Sfogliatore.timone.arrichimenti.get(position+1);
-		String tipo = "";
-		if(arricchimentiPagina!=null) {
-			// Example: GLL then GLL stays GLL; GLL then VID becomes MULTI and stays MULTI. Types
-			// other than GLL, LNK and VID are skipped.
-			for (Arrichimento arr : arricchimentiPagina) {
-				if(arr.tipo.equals("GLL")) {
-					if(tipo.equals("GLL") || tipo.equals("")) {
-						tipo = "GLL";
-					} else {
-						tipo = "MULTI";
-					}
-				}
-				if(arr.tipo.equals("LNK")) {
-					if(tipo.equals("LNK") || tipo.equals("")) {
-						tipo = "LNK";
-					} else {
-						tipo = "MULTI";
-					}
-				}
-				if(arr.tipo.equals("VID")) {
-					if(tipo.equals("VID") || tipo.equals("")) {
-						tipo = "VID";
-					} else {
-						tipo = "MULTI";
-					}
-				}
-			}
-		}
+		String tipo = tipoPagina(position);
 		
 		//id immagine
 		final ImagePreview imgView = (ImagePreview) convertView.findViewById(R.id.immagine_issue);
 		//icona arricchimento
 		final ImageView img_thumb = (ImageView) convertView.findViewById(R.id.img_thumb_arricchimento);
 		//evidenzio le pagine con arricchimenti?
-		if (tipo.equals("MULTI")) {
-			img_thumb.setImageResource(R.drawable.thumb_arricchimento_multi);
-			imgView.changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("GLL")) {
-			img_thumb.setImageResource(R.drawable.thumb_arricchimento_foto);
-			imgView.changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("VID")) {
-			img_thumb.setImageResource(R.drawable.thumb_arricchimento_video);
-			imgView.changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("LNK")) {
-			img_thumb.setImageResource(R.drawable.thumb_arricchimento_listino);
+		// Every type with an icon also gets the blue border.
+		Integer icona = iconaArricchimento(tipo);
+		if (icona != null) {
+			img_thumb.setImageResource(icona);
 			imgView.changeBackground(R.drawable.preview_border_blue);
 		} else {
 			img_thumb.setImageBitmap(null);
@@ -154,4 +135,45 @@
 		return convertView;
 	}
 	
+	/*
+	 * Reduces the enrichments of the page at the given zero-based position. Enrichments are keyed
+	 * by one-based page number, while the pages list is zero-based, hence position+1.
+	 */
+	private static String tipoPagina(int position) {
+		return riduciTipi(Sfogliatore.timone.arrichimenti.get(position+1));
+	}
+	
+	/*
+	 * Returns the shared type when every known enrichment has the same one, MULTI when they
+	 * differ and the empty type when there are none. Types not in the icon table are skipped.
+	 * Example: GLL then GLL stays GLL; GLL then VID becomes MULTI and stays MULTI.
+	 */
+	static String riduciTipi(List<Arrichimento> arricchimenti) {
+		String tipo = "";
+		if (arricchimenti == null) {
+			return tipo;
+		}
+		for (Arrichimento arr : arricchimenti) {
+			if (!ICONE_ARRICCHIMENTO.containsKey(arr.tipo)) {
+				continue;
+			}
+			if (tipo.equals("") || tipo.equals(arr.tipo)) {
+				tipo = arr.tipo;
+			} else {
+				tipo = TIPO_MULTI;
+			}
+		}
+		return tipo;
+	}
+	
+	/*
+	 * Icon for a reduced type, or null when the page has no known enrichment.
+	 */
+	private static Integer iconaArricchimento(String tipo) {
+		if (tipo.equals(TIPO_MULTI)) {
+			return R.drawable.thumb_arricchimento_multi;
+		}
+		return ICONE_ARRICCHIMENTO.get(tipo);
+	}
+	
 }
